Removing a key from the composite map only changes the primary map, so a key that a fallback also holds comes straight back. Remove it, ask for it again, and you get the fallback's value. clear() has the same problem. For views where a removal should really make the key disappear, callers have no option today. We want an opt-in way to build the map so that removed or cleared keys stay absent until they are put again. The fallback maps must never be modified. Maps built the current way must behave exactly as they do now.

Today `remove` just delegates to `primary.remove(key)`, `clear` to `primary.clear()`, and the iterator's `remove` to `primary.remove(last.getKey())`. Reads go through `get` and `containsKey`, which try the primary map and then each fallback in order. So any key a fallback holds comes back after a removal. The file's own header comment says so: a key removed from the primary map can show up again from a fallback. For a layered configuration view, that means a caller cannot delete a setting through the map. The best it can do is shadow the setting, by putting a null into the primary map, because `containsKey` lets a null in an earlier map hide the later ones. That workaround leaves the key present, with `containsKey` true and a null value, which is not the same as absent.

Here is a concrete case. Take primary {a=1} and fallback {a=2}. `remove("a")` returns 1, then `get("a")` gives 2, `containsKey("a")` is true and the entry set has size 1. With primary {} and fallback {b=3}, `remove("b")` returns null even though `get("b")` returned 3 a moment before, and nothing changes. The return value of `remove` does not match what the map showed.

I don't want to change the default. The program builds these maps with the two-argument varargs constructor and then reads through `get`. Some code may rely on a removal uncovering the fallback value, since that is how defaults get restored. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean `hideRemoved` ahead of the maps, and make the existing constructor delegate with `false`. A leading boolean cannot be confused with the existing `(Map, Map...)` signature, so every existing call still resolves to the same constructor. Both constructors keep `@SafeVarargs`, and the delegation passes the array along as it is. The copy of the array into a new list stays in one place, with its comment.

Another option would be to write into the fallback maps. The class's contract rules that out: changes go to the primary map only, and the maps are shared with whoever built the composite. The fallback entries in the entry set are even wrapped in immutable entries so that `setValue` cannot reach them. Instead, I'll keep a private `Set<Object> hidden` of keys that were removed through this map. It is a `HashSet`, so null keys work the same way as in the `seen` set the iterator already builds.

Lookup order matters. `get` and `containsKey` still ask the primary map first and only then consult `hidden`, which only gates the fallback loop. The primary map is shared, so something may put a key into it directly after the key was hidden. That key should still be visible, because the primary map always wins. The hidden set only says "do not look in the fallbacks for this key". `put` also removes the key from `hidden`, so a put through the map fully revives it. It also keeps the set from holding keys that are back in the primary map anyway. `put` still returns `primary.put(key, value)`, so its result is unchanged.

In hiding mode, `remove` returns the value the map showed for the key, not just the primary map's old value. So I compute `get(key)` first, then call `primary.remove(key)` and add the key to `hidden`. With primary {} and fallback {b=3}, `remove("b")` now returns 3 and `get("b")` afterwards gives null. With primary {a=1} and fallback {a=2}, `remove("a")` returns 1, `get("a")` gives null, `containsKey("a")` is false and the size is 0. Removing a key that is already hidden returns null, which matches what `get` reported. In default mode, `remove` keeps its old single line and its old comment, so the return value there is unchanged.

I'll add the key to `hidden` whether or not a fallback holds it at that moment. This is simpler to reason about: a removed key stays removed until it is put again, even if a shared fallback picks it up later. The cost is that removing keys that were never present grows the set. That is only possible in the opt-in mode, and I'm willing to accept it.

`clear` in hiding mode has to hide everything the fallbacks hold right now. After `primary.clear()`, I add every fallback's `keySet()` to `hidden`. Keys that only the primary map held need no hiding. A fallback that gains a key after the clear will show it, because clear hides the keys that exist at the time. I'll spell that out in the class comment. In default mode, clear still only clears the primary map.

The entry set needs two adjustments. The iterator seeds `seen` with the primary keys so that only the first map's entry is listed. Seeding it with `hidden` as well drops hidden keys from every fallback. The primary entries have already been copied into `entries`, so a key that sits both in the primary map and in `hidden` still appears once, from the primary map. `size` has to count the same keys, otherwise `isEmpty` and the `AbstractMap` machinery built on `size` would disagree with iteration. So when unioning fallback keys it skips any key in `hidden`.

The iterator's `remove` currently calls `primary.remove(last.getKey())` directly. That would bypass hiding, so a fallback entry removed during iteration would reappear in the next snapshot. I'll route it through the map's own `remove(Object)` instead. Inside the anonymous iterator, an unqualified `remove(...)` would resolve against the iterator and the anonymous set, both of which have a `remove` method. So the call has to be written as `CompositeMap.this.remove(last.getKey())`. In default mode that is exactly `primary.remove`, as before. In hiding mode it also hides the key. The snapshot's `it.remove()` still runs first, so calling remove without `next` still throws from the list iterator, as it does now.

In default mode, `hidden` is never filled. `put` only removes from it, and `remove`, `clear` and the iterator only add to it when `hideRemoved` is set. So every read path behaves exactly as it does now for the maps the program builds today. Both existing callers use the two-argument form, so their results do not change. The comments need mending in a few places. The header comment and the class javadoc describe the new mode. The `seen` comment now mentions hidden keys. The iterator's remove comment says a fallback key is hidden in the new mode. The `size` comment talks about visible keys.

A test should cover both modes on primary {a=1} with fallback {a=2, b=3}. In default mode, `remove("a")` returns 1, then `get("a")` gives 2 and the size is 2. In hiding mode, `remove("a")` returns 1, `get("a")` is null, `containsKey("a")` is false and the size is 1. Then `remove("b")` returns 3. A later `put("b", 4)` makes `get("b")` 4 again, and the fallback maps must be equal to what they were at the start. The test should also check that `clear` in hiding mode leaves an empty map with size 0 and untouched fallbacks. Finally, it should check that removing a fallback entry through `entrySet().iterator()` hides the key in the next iteration in hiding mode but not in default mode.

Concurrency is out of scope. The class was not thread-safe before, and the hidden set does not change that.

@@ -1,8 +1,9 @@
 /*
  * Reads go through containsKey, so a key mapped to null in an earlier map still hides the later
- * maps. Writes touch only the primary map, so a key removed there can show up again from a
- * fallback. entrySet builds a fresh snapshot each time an iterator is asked for, and size counts
- * distinct keys over all maps.
+ * maps. Writes touch only the primary map, so by default a key removed there can show up again
+ * from a fallback; a map built with hideRemoved set remembers removed keys and hides them in the
+ * fallbacks until they are put again. entrySet builds a fresh snapshot each time an iterator is
+ * asked for, and size counts distinct visible keys over all maps.
  */
 package xcnf.core.util;
 
@@ -19,6 +20,9 @@
 /**
  * A map over a primary map and fallback maps. Lookups try the primary map first, then each
  * fallback in order; the first map holding the key wins. Changes go to the primary map only.
+ * When removals are hidden, a key removed through this map is no longer looked up in the
+ * fallbacks until it is put again, and clear hides every key the fallbacks hold at that time;
+ * the fallback maps themselves stay unchanged.
  */
 public class CompositeMap<K, V> extends AbstractMap<K, V> {
 
@@ -26,9 +30,30 @@
 
     private final List<Map<? extends K, ? extends V>> fallbacks;
 
+    private final boolean hideRemoved;
+
+    // Keys removed through this map while hideRemoved is set; the fallbacks are not asked for
+    // them. The primary map is still asked first, so a key put into it directly shows up again.
+    private final Set<Object> hidden = new HashSet<>();
+
     @SafeVarargs
     public CompositeMap(Map<K, V> primary, Map<? extends K, ? extends V>... fallbacks) {
+        this(false, primary, fallbacks);
+    }
+
+    /**
+     * Creates a composite map.
+     *
+     * @param hideRemoved whether a key removed or cleared through this map stays hidden in the
+     *     fallbacks until it is put again
+     * @param primary the map that receives all changes
+     * @param fallbacks the maps asked in order when the primary map lacks a key
+     */
+    @SafeVarargs
+    public CompositeMap(boolean hideRemoved, Map<K, V> primary,
+            Map<? extends K, ? extends V>... fallbacks) {
         this.primary = primary;
+        this.hideRemoved = hideRemoved;
         // The array is copied into a new list, so changing the varargs array later does not change
         // the fallback order; the maps themselves are shared.
         this.fallbacks = new ArrayList<>(Arrays.asList(fallbacks));
@@ -40,6 +65,9 @@
         // get("a") gives null without asking the fallback.
         if (primary.containsKey(key)) {
             return primary.get(key);
+        }
+        if (hidden.contains(key)) {
+            return null;
         }
         for (Map<? extends K, ? extends V> fallback : fallbacks) {
             if (fallback.containsKey(key)) {
@@ -54,6 +82,9 @@
         if (primary.containsKey(key)) {
             return true;
         }
+        if (hidden.contains(key)) {
+            return false;
+        }
         for (Map<? extends K, ? extends V> fallback : fallbacks) {
             if (fallback.containsKey(key)) {
                 return true;
@@ -64,19 +95,34 @@
 
     @Override
     public V put(K key, V value) {
+        hidden.remove(key);
         return primary.put(key, value);
     }
 
     @Override
     public V remove(Object key) {
-        // Only the primary map changes: with primary {a=1} and fallback {a=2}, remove("a") returns
-        // 1 and a later get("a") gives 2.
-        return primary.remove(key);
+        if (!hideRemoved) {
+            // Only the primary map changes: with primary {a=1} and fallback {a=2}, remove("a")
+            // returns 1 and a later get("a") gives 2.
+            return primary.remove(key);
+        }
+        // The fallbacks stay unchanged too, but the key is hidden in them from now on: with
+        // primary {a=1} and fallback {a=2}, remove("a") returns 1 and a later get("a") gives null;
+        // with primary {} and fallback {a=2}, remove("a") returns 2.
+        final V previous = get(key);
+        primary.remove(key);
+        hidden.add(key);
+        return previous;
     }
 
     @Override
     public void clear() {
         primary.clear();
+        if (hideRemoved) {
+            for (Map<? extends K, ? extends V> fallback : fallbacks) {
+                hidden.addAll(fallback.keySet());
+            }
+        }
     }
 
     /**
@@ -91,8 +137,10 @@
                 // write into a fallback map.
                 final List<Entry<K, V>> entries = new ArrayList<>(primary.entrySet());
                 // Seeding with the primary keys makes seen.add return false for any key an earlier
-                // map already holds, so only the first map's entry is listed.
+                // map already holds, so only the first map's entry is listed; seeding with the
+                // hidden keys leaves those out of every fallback.
                 final Set<Object> seen = new HashSet<>(primary.keySet());
+                seen.addAll(hidden);
                 for (Map<? extends K, ? extends V> fallback : fallbacks) {
                     for (Entry<? extends K, ? extends V> entry : fallback.entrySet()) {
                         if (seen.add(entry.getKey())) {
@@ -118,20 +166,25 @@
                     @Override
                     public void remove() {
                         // Removes the entry from the snapshot and from the primary map; a fallback
-                        // map holding the same key is left unchanged.
+                        // map holding the same key is left unchanged, but with hideRemoved set the
+                        // key is hidden in it.
                         it.remove();
-                        primary.remove(last.getKey());
+                        CompositeMap.this.remove(last.getKey());
                     }
                 };
             }
 
             @Override
             public int size() {
-                // Keys are unioned like the iterator's, so primary {a, b} and fallback {b, c} give
-                // size 3.
+                // Visible keys are unioned like the iterator's, so primary {a, b} and fallback
+                // {b, c} give size 3, or size 2 once c is hidden.
                 final Set<Object> keys = new HashSet<>(primary.keySet());
                 for (Map<? extends K, ? extends V> fallback : fallbacks) {
-                    keys.addAll(fallback.keySet());
+                    for (Object key : fallback.keySet()) {
+                        if (!hidden.contains(key)) {
+                            keys.add(key);
+                        }
+                    }
                 }
                 return keys.size();
             }
